Setup errors in the upgrade fragment's binding are hard to diagnose. A view whose id exists but whose type is wrong, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the layout nor the id. Asking to attach to a null parent inflates the whole layout and then fails with an unexplained NullPointerException. When a required view is missing, the message gives the id but not the expected type. If the id cannot be resolved to a name, the intended report is replaced by an unrelated resource lookup failure. Each failure should say what was expected and what was found, and exception types should stay the same.

The binding does two things. inflate creates the view tree from R.layout.fragment_upgrade, and bind locates the toolbar and upgrade_list children and wraps them with the root. The only failure it reports on purpose is a missing child. It breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way that setup can go wrong reaches the caller as a generic runtime exception that says nothing about this layout.

The first gap is in the three-argument inflate. The current comment says that addView adds the root afterwards when attachToParent is true, but parent is @Nullable. With a null parent and attachToParent set, the layout is inflated completely and then parent.addView(root) throws a NullPointerException with no context. I want to check for this combination before inflating. The result is a clear message and no wasted inflation. I keep NullPointerException as the type, because the null parent really is the cause and any code that catches the current exception should keep working. The one-argument inflate that UpgradeFragment uses passes null with false, so it never trips the new check.

The second gap is the child lookups. ViewBindings.findChildViewById is generic, and the result is assigned straight to a Toolbar or RecyclerView variable. If the layout contains a view with the right id but a different class, the compiler-inserted cast throws ClassCastException at the assignment. The runtime's cast text names the two classes but not which id or layout was involved. I want to take the lookup result as a plain View, keep the existing null check and break, and then test it with instanceof. On a mismatch I throw a ClassCastException whose message gives the resolved id name, the expected class and the actual class. The exception type stays the same, so only the message improves.

The third gap is the root cast. The comment already warns that the cast throws ClassCastException when the root is not a RelativeLayout. That is accurate, but the resulting message does not mention fragment_upgrade. I want an explicit instanceof check just before the constructor call. On failure it throws ClassCastException naming the layout, the expected RelativeLayout class and the actual root class, and I update the comment to match. I keep the check after the child lookups, not before. Moving it to the front would change which exception a root gets when it is both the wrong type and missing a child, and I don't want that behaviour to shift.

The fourth gap is the missing-id report itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry. In that case the caller never sees the "Missing required view" message, only a lookup failure. I want a small helper that resolves the name and falls back to "0x" plus the hex id when the lookup throws. The wrong-type message uses the same helper. Catching Resources.NotFoundException needs the android.content.res.Resources import. For a missing view I also record the expected class next to id, so the message can finish with "(expected <class name>)". The "Missing required view with ID: " prefix stays exactly as it is, in case anything matches on it.

For tracking the expected type, I considered reusing the id to pick a class name after the block. A second variable, assigned together with id before each lookup, is simpler and keeps the labelled-block pattern intact. Java's definite-assignment rules accept it because both variables are assigned before any break. I also considered switching to IllegalArgumentException or IllegalStateException for these cases. That would change the exception types that any existing handler sees, and the task is only about the messages.

Here are a few example inputs. Suppose a root is a LinearLayout that contains both children. Today it fails with the runtime's generic cast text about LinearLayout and RelativeLayout. Afterwards it reads "Root view of fragment_upgrade must be android.widget.RelativeLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws immediately with "Cannot attach fragment_upgrade root: attachToParent is true but parent is null".

A layout that is missing upgrade_list currently gives "Missing required view with ID: " followed by the resolved name ending in ":id/upgrade_list". Afterwards the same text is followed by " (expected androidx.recyclerview.widget.RecyclerView)". If the toolbar id holds an android.widget.Toolbar instead of the appcompat one, the new message names that id, androidx.appcompat.widget.Toolbar as the expected class and android.widget.Toolbar as the actual class.

Several things stay the same. The successful path still returns a binding whose toolbar and upgradeList fields hold the same views. bind still checks toolbar first and upgrade_list second, and it still reports only the first missing id. The existing callers in UpgradeFragment, which inflate with one argument and then use binding.toolbar, binding.upgradeList and getRoot, compile and behave exactly as they do now. No public signature changes, and the new helpers are private.

Tests should pin down each path. A null parent with attachToParent true must throw NullPointerException before inflation. A wrong-typed child must throw ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root that has both children must throw ClassCastException naming fragment_upgrade. A missing child must keep the original prefix and gain the expected-type suffix. An unresolvable id must report the hex form instead of throwing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
   @NonNull
   public static FragmentUpgradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_upgrade root: attachToParent is true but parent is null");
+    }
     // parent supplies the root's layout params, while attachToRoot stays false so that the
     // inflated root, not parent, is returned for bind. When attachToParent is true, addView adds
     // the root afterwards.
@@ -65,25 +71,59 @@
   @NonNull
   public static FragmentUpgradeBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block so that its id can be reported.
+    // A view of the wrong type is reported with its id and both class names.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expectedType = Toolbar.class;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.upgrade_list;
-      RecyclerView upgradeList = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeList == null) {
+      expectedType = RecyclerView.class;
+      View upgradeListView = ViewBindings.findChildViewById(rootView, id);
+      if (upgradeListView == null) {
         break missingId;
       }
+      if (!(upgradeListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, upgradeListView);
+      }
+      RecyclerView upgradeList = (RecyclerView) upgradeListView;
 
-      // Reached only when both views exist. The root must be a RelativeLayout or this cast throws
-      // ClassCastException.
+      // Reached only when both views exist. The root must be a RelativeLayout, otherwise a
+      // ClassCastException naming the layout and the actual root class is thrown.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_upgrade must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentUpgradeBinding((RelativeLayout) rootView, toolbar, upgradeList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getName() + ")");
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+        + " must be " + expectedType.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that an unresolvable name never hides the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
